In DevelopScheduleVO, the total area of a monthly development schedule goes stale as soon as one of its figures is corrected. The total is documented as finished plus started plus not-started area, yet changing any of those three leaves the old total in place, so a schedule can show and save figures that do not add up. A total that agreed with its three figures should still agree after one of them is changed or cleared. A total that was deliberately set to something else, or never set, must stay as it is, and so must oldArea.

The class documents area as a running total, set as finishArea plus startArea plus notStartArea when a prior schedule exists. That describes a relation between four properties, but nothing in the class maintains it. The setters for the three figures each store their argument and do nothing more, and setArea does the same. The relation holds at the moment somebody writes the sum and is lost at the next correction of any figure.

Take a schedule with finishArea 40.00, startArea 25.00, notStartArea 35.00 and area 100.00. Calling setStartArea with 30.00 today leaves area at 100.00 although the figures now come to 105.00. With the new behaviour area is 105.00 after the same call. The cause is simply that a derived value sits in its own field and the places that change its inputs do not know about it.

The obvious cure is to drop the field's independence and have getArea return the sum. I decide against it because area has a public setter and the main class uses it, both with the computed sum and with a plain 0.00. A getter that ignored what was set would turn that setter into a lie, and it would discard any total that somebody wrote on purpose. It would also return a number where a schedule with no total returns null today.

Recomputing in every figure setter without condition is the next candidate, and it has a similar flaw. A stored total that differs from its figures would be overwritten by any call to one of those setters, even one that passes the value already there. It would also fill in a total on an object that never had one. I want the total to move only when it really was the total of the figures.

So the rule I settle on is about agreement. Before a figure setter stores its argument, it asks whether area is present and numerically equal to the sum of the three figures. If it is, area is brought to the new sum after the store; if not, area is left alone. No extra state is needed to remember where the total came from, because the values themselves answer the question. With the figures above and an area of 120.00 written by hand, setStartArea with 30.00 leaves 120.00 in place, exactly as now.

The comparison has to use compareTo and not equals, because BigDecimal equality includes the scale and 100.0 would fail to match 100.00. For the same reason I replace the area object only when the new sum differs in value. Setting a figure to the number it already holds then cannot turn a total of 0.00 into 0 on a screen that prints the scale.

Missing figures count as zero in the sum. That matters for clearing: if startArea goes from 25.00 to null, area drops from 100.00 to 75.00, and because it still agrees with what is left, a later setStartArea with 30.00 takes it to 105.00. Had I skipped the update whenever a figure was null, the total would stay at 100.00 after the clearing and would no longer match anything, so the refill would not repair it either. An absent area is different from a zero one and never counts as agreeing, so it remains null until somebody sets it.

Changes that come in pairs work out too. Moving 10.00 from not started to finished means setFinishArea with 50.00, which makes area 110.00, and then setNotStartArea with 25.00, which brings it back to 100.00. The value in between is the honest sum of what the object holds at that point, and the end result does not depend on which of the two calls comes first.

The main class fills a schedule from the previous one by copying the three figures and then setting area and oldArea to their sum. An explicit setArea still stores precisely what it is given, so that sequence ends with the same numbers, as does the one that sets everything to 0.00. I leave oldArea out of the rule on purpose: it starts equal to area, and its name suggests the earlier total, so letting it follow corrections would probably erase the very difference it is there to keep.

Loading deserves a closer look, since the persistence layer probably goes through these setters. With a consistent record of 100.00, 40.00, 35.00 and 25.00, setting area first means the partial sums 0, 40.00 and 75.00 do not match it, so the stored total survives, and the figures agree with it at the end. If area comes last it is stored as given. A record that is already out of step can be corrected while it loads: area 100.00 with 60.00 finished, 40.00 not started and then 5.00 started ends at 105.00, because the first two figures already match the total. That is the right sum, but it depends on the order of the calls, so the mapping still has to be checked for records like that.

One case remains the caller's responsibility. If a form sends an outdated area after the corrected figures, that explicit value wins, because setArea cannot tell a stale number from an intended one. When area arrives first and is already the new total, the figures catch up with it and the result is right. I write this down in the comments on the total, so that the difference between following and being set is clear to whoever reads the class next.

A test should pin down the correction of each of the three figures with an agreeing total, the pair of changes that cancel out, and clearing followed by refilling. It should also check that a differing total of 120.00 and a null total are untouched, that an agreeing total written with another scale is still recognised, and that oldArea keeps its value throughout. The copy sequence of the main class is worth one case of its own, as it is the use that must not change.

@@ -2,7 +2,9 @@
  * Holds one monthly development schedule entry: its year and month, the project area figures and
  * the editing department. Each property has a string constant holding its name for lookup by
  * property name, as the main class does for "project". Figures are BigDecimal. The main class
- * writes area and oldArea as the same total of finish, start and not-started area.
+ * writes area and oldArea as the same total of finish, start and not-started area. From then on
+ * area follows changes to those three figures for as long as it agrees with their sum, while
+ * oldArea keeps the value it was given.
  */
 package org.evlaren.operationmanagement.developmentline.vo;
 
@@ -48,6 +50,8 @@
 
 	/**
 	 * Running total, set as finishArea + startArea + notStartArea when a prior schedule exists.
+	 * While it equals that sum, changing one of the three figures changes it as well. A total that
+	 * differs from the sum, or that was never set, is left alone by the setters of the figures.
 	 */
 	private BigDecimal area;
 	public static final String EDITORDEPARTMENT = "editorDepartment";
@@ -84,34 +88,101 @@
 		return this.startArea;
 	}
 
+	/**
+	 * Sets the started figure. If area was the total of the three figures before the call, it is
+	 * their total afterwards too.
+	 *
+	 * @param startArea the new figure, or null to clear it
+	 */
 	public void setStartArea(BigDecimal startArea) {
+		boolean inStep = this.areaMatchesFigures();
 		this.startArea = startArea;
+		if (inStep) {
+			this.followFigures();
+		}
 	}
 
 	public BigDecimal getFinishArea() {
 		return this.finishArea;
 	}
 
+	/**
+	 * Sets the finished figure. If area was the total of the three figures before the call, it is
+	 * their total afterwards too.
+	 *
+	 * @param finishArea the new figure, or null to clear it
+	 */
 	public void setFinishArea(BigDecimal finishArea) {
+		boolean inStep = this.areaMatchesFigures();
 		this.finishArea = finishArea;
+		if (inStep) {
+			this.followFigures();
+		}
 	}
 
 	public BigDecimal getNotStartArea() {
 		return this.notStartArea;
 	}
 
+	/**
+	 * Sets the not-started figure. If area was the total of the three figures before the call, it
+	 * is their total afterwards too.
+	 *
+	 * @param notStartArea the new figure, or null to clear it
+	 */
 	public void setNotStartArea(BigDecimal notStartArea) {
+		boolean inStep = this.areaMatchesFigures();
 		this.notStartArea = notStartArea;
+		if (inStep) {
+			this.followFigures();
+		}
 	}
 
 	public BigDecimal getArea() {
 		return this.area;
 	}
 
+	/**
+	 * Stores the total exactly as given, even if it differs from the sum of the three figures.
+	 */
 	public void setArea(BigDecimal area) {
 		this.area = area;
 	}
 
+	/**
+	 * Tells whether area is set and equal in value to the sum of the figures; scale is ignored.
+	 */
+	private boolean areaMatchesFigures() {
+		return this.area != null && this.area.compareTo(this.sumFigures()) == 0;
+	}
+
+	/**
+	 * Brings area to the current sum. An area that already has that value keeps its scale.
+	 */
+	private void followFigures() {
+		BigDecimal total = this.sumFigures();
+		if (this.area.compareTo(total) != 0) {
+			this.area = total;
+		}
+	}
+
+	/**
+	 * Adds up finishArea, startArea and notStartArea. A figure that is not set counts as zero.
+	 */
+	private BigDecimal sumFigures() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (this.finishArea != null) {
+			total = total.add(this.finishArea);
+		}
+		if (this.startArea != null) {
+			total = total.add(this.startArea);
+		}
+		if (this.notStartArea != null) {
+			total = total.add(this.notStartArea);
+		}
+		return total;
+	}
+
 	public DepartmentVO getEditorDepartment() {
 		return this.editorDepartment;
 	}
